The shape group can only be set up as a circle. Its drawing code already knows how to render rectangles, ellipses, arcs and lines, but nothing can select those cases, so they can never run. Callers who want a rectangular warning zone, an elliptical area, a sector-shaped cone of effect or a simple connecting line have no way to ask for one. Expose those four primitives as public setup options next to the existing circle call, filled or outlined where that makes sense. Existing circle users must draw exactly as they do today.

Today the group forwards one public setup call, setShape, to the child's configure method. That method sets shapeType to Filled or Line, sets shapeKind to 4, moves the actor to x and y and stores the radius. The draw method then switches on shapeKind. It holds cases for point, line, triangle, rect, circle, curve, polygon, polyline, ellipse, arc, box, x and cone, but configure only ever reaches case 4. The class comment says so plainly: configure always selects the circle. The other branches are dead from outside the class because shapeKind is private and nothing else writes it.

The enemies that use the class all build explode shapes as filled circles, so nothing is broken for them. The gap is that the group advertises a general primitive drawer and only delivers circles. A rectangle zone, an ellipse, a pie-shaped sector or a straight line all need a new class or a hack, even though the rendering branches already exist.

I will expose four of those branches: rect (case 3), ellipse (case 8), arc (case 9) and line (case 1). Each one reads state the actor already keeps. Rect and ellipse read x and y plus getWidth and getHeight. Arc reads x, y, radius, and uses controlX1 as its start angle and controlY1 as its sweep. Line reads x and y plus x2 and y2. So exposing them only needs setup methods that write that state; the drawing stays the same. I am leaving triangle, curve, polygon and the 3D-ish cases alone. Triangle needs six coordinates and would fit later. The curve branch hard-codes one segment, and polygon needs a points array with its own rules. Box and cone make little sense in a flat scene.

One could instead expose shapeKind directly, with a generic setter that takes a kind number and a float array. The switch itself almost suggests that. But then callers must know that 9 means arc and that controlX1 is the start angle, and a missing value would draw garbage silently. Named methods with named parameters keep that mapping inside the class, which already owns it.

All the setup paths share the first steps: choose Filled or Line, set the kind, place the actor. I am moving those into a small private select helper that takes the kind. configure then calls select with 4 and stores the radius. Its behaviour is the same as today: same shapeType, same kind, same setX and setY, same radius. So the enemy calls that pass true, 0, 0 and a scaled range still get a filled circle at the group origin in their tinted color.

Each shape's own data is simple. Rect and ellipse call setSize with the width and height, because draw reads getWidth and getHeight. The arc stores radius, and puts start into controlX1 and degrees into controlY1, matching how case 9 reads them. The line writes x2 and y2 and always passes false for filled, so shapeType becomes Line. ShapeRenderer's line call is a Line-mode primitive, and depending on the library version a Filled begin either turns it into a thick rect line or refuses it. A filled flag there would only invite trouble, so the public line method takes no flag at all.

The ellipse has one trap. ShapeRenderer.ellipse treats x and y as the lower-left corner of the bounding box, not the center. Case 8 passes getX and getY straight through, so the ellipse setup is corner-anchored while setShape is center-anchored. I am not changing how case 8 draws. I document the difference on the public method and next to the case, so nobody expects the circle's convention.

The arc's angles follow ShapeRenderer: the start is in degrees and a positive sweep turns counterclockwise. In Line mode the library probably also draws the two radii, so an outlined arc reads as a pie outline rather than a bare curve. I mention the sector shape in the doc rather than promising a plain arc.

Each new method replaces whatever the shape was before, since it rewrites shapeKind, shapeType and the position. Some old state lingers. A circle set after a rect keeps the rect's actor size, and an arc set after a line keeps x2 and y2. The draw branch for the new kind never reads those leftovers, so the picture is right. Actor size also feeds scene2d hit testing, so a rect or ellipse actor now has a real size where a circle has none. That seems correct for those shapes; callers that care about touch still have to check their touchable setting.

The comments need updating, because several now say something false. The file header says setShape sets up a circle and nothing else. The ShapeActor doc says configure always selects case 4 and implies nothing else does. The configure doc speaks only of the circle. I will rewrite the header to list the new setups, restate the kind mapping (circle 4, rect 3, ellipse 8, arc 9, line 1), and note which fields each shape uses beside the field declarations. The unconfigured case stays as it is: shapeKind starts at -1, and draw still logs and returns early without touching the batch.

Some concrete values. Today a caller wanting a filled 30 by 40 box at 10, 20 can only call setShape, and gets shapes.circle at 10, 20 with whatever radius was passed. After the change, setRect(true, 10, 20, 30, 40) sets shapeKind to 3 and the size to 30 by 40, and draw calls shapes.rect(10, 20, 30, 40) inside a Filled begin. setEllipse(false, 0, 0, 100, 50) draws an outline spanning x 0 to 100 and y 0 to 50, centered on 50, 25. setArc(true, 0, 0, 10, 0, 90) gives a filled quarter disc of radius 10 in the first quadrant.

The color path is untouched. The group's setColor still tints the child, and draw still multiplies alpha by parentAlpha, so a new shape fades with its group the same way a circle does. The batch end, blend setup, matrix copy and batch begin all stay around the switch.

A test should pin down several things. setShape must still produce kind 4 with the given radius and position. Each new setup must select the matching kind and shape type, and store start and sweep where case 9 reads them. setLine must always produce Line mode. A second setup call must replace the first. With a mocked ShapeRenderer you could assert the exact primitive call and its arguments for the rect and ellipse examples above.

No caller has to change. The new methods only add to the public surface, and the existing signature and behaviour of setShape and setColor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws one ShapeRenderer primitive inside the scene2d tree, with a private child actor that does
- * the drawing. setShape configures that child as a filled or outlined circle, and setColor on the
- * group passes straight through to it. When drawn, the child ends the sprite batch, draws with the
+ * the drawing. setShape configures that child as a filled or outlined circle; setRect, setEllipse
+ * and setArc configure it as the matching filled or outlined primitive, and setLine as a straight
+ * segment. Each setup call replaces whatever shape was set before. setColor on the group passes
+ * straight through to the child. When drawn, the child ends the sprite batch, draws with the
  * shared ShapeRenderer under the batch's projection and transform, and then begins the batch
  * again.
  */
@@ -36,6 +38,37 @@
     }
 
     /**
+     * Axis-aligned rectangle whose lower-left corner is at x, y in the group.
+     */
+    public void setRect(boolean isFilled, float x, float y, float width, float height) {
+        shape.configureRect(isFilled, x, y, width, height);
+    }
+
+    /**
+     * Ellipse inscribed in the width by height box whose lower-left corner is at x, y; unlike
+     * setShape, x and y are not the center.
+     */
+    public void setEllipse(boolean isFilled, float x, float y, float width, float height) {
+        shape.configureEllipse(isFilled, x, y, width, height);
+    }
+
+    /**
+     * Circular sector centered at x, y, beginning at start degrees and sweeping degrees
+     * counterclockwise.
+     */
+    public void setArc(boolean isFilled, float x, float y, float radius, float start, float degrees) {
+        shape.configureArc(isFilled, x, y, radius, start, degrees);
+    }
+
+    /**
+     * Straight segment from x1, y1 to x2, y2; a line has no filled form, so it is always drawn as
+     * an outline.
+     */
+    public void setLine(float x1, float y1, float x2, float y2) {
+        shape.configureLine(x1, y1, x2, y2);
+    }
+
+    /**
      * Both color overrides tint the child shape only; the group's own color is not touched.
      */
     @Override
@@ -49,14 +82,17 @@
     }
 
     /**
-     * shapeKind selects which primitive draw renders; -1 means not configured, and configure
-     * always selects the circle case, 4.
+     * shapeKind selects which primitive draw renders; -1 means not configured. configure selects
+     * the circle case, 4, and the other configure methods select rect 3, ellipse 8, arc 9 and
+     * line 1.
      */
     private static class ShapeActor extends Actor {
         private ShapeRenderer.ShapeType shapeType = null;
         private int shapeKind = -1;
         float radius;
+        // Line end point for case 1.
         float x2, y2, x3, y3;
+        // Case 9 keeps the arc start angle in controlX1 and its sweep in controlY1.
         float controlX1, controlY1, controlX2, controlY2;
         float [] points;
 
@@ -65,11 +101,46 @@
          * separately.
          */
         private void configure(boolean isFilled, float x, float y, float radius) {
+            select(isFilled, 4, x, y);
+            this.radius = radius;
+        }
+
+        /**
+         * Rect and ellipse both keep their lower-left corner as x and y and their box as the
+         * actor's size, which draw reads back through getWidth and getHeight.
+         */
+        private void configureRect(boolean isFilled, float x, float y, float width, float height) {
+            select(isFilled, 3, x, y);
+            setSize(width, height);
+        }
+
+        private void configureEllipse(boolean isFilled, float x, float y, float width, float height) {
+            select(isFilled, 8, x, y);
+            setSize(width, height);
+        }
+
+        private void configureArc(boolean isFilled, float x, float y, float radius, float start, float degrees) {
+            select(isFilled, 9, x, y);
+            this.radius = radius;
+            controlX1 = start;
+            controlY1 = degrees;
+        }
+
+        private void configureLine(float x1, float y1, float x2, float y2) {
+            select(false, 1, x1, y1);
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /**
+         * Shared by every configure method: picks the fill mode and the primitive, and moves the
+         * actor to the shape's anchor point.
+         */
+        private void select(boolean isFilled, int kind, float x, float y) {
             shapeType = isFilled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
-            shapeKind = 4;
+            shapeKind = kind;
             setX(x);
             setY(y);
-            this.radius = radius;
         }
 
         /**
@@ -126,9 +197,11 @@
                     shapes.polyline(points);
                     break;
                 case 8:
+                    // x and y are the lower-left corner of the bounding box, not the center.
                     shapes.ellipse(x, y, w, h);
                     break;
                 case 9:
+                    // configureArc stores the start angle and sweep, both in degrees.
                     float start = controlX1, degrees = controlY1;
                     shapes.arc(x, y, radius, start, degrees);
                     break;
